The injection checks in the graph test only look at public fields declared directly on the class under test. Anything a receiver, fragment, page or view inherits from the app's own base classes is never checked. A fragment's dialogHelper, for instance, is only compared by identity for two of the eight fragments. The test's field check should be able to include inherited public fields down to a chosen framework class. The existing cases should then use it, so a base class field left empty fails the test. The helper itself needs a case pinning this behaviour.

Today every structural check in this test goes through assertFieldsFilled(target, declaring). It loops over declaring.getDeclaredFields() and asserts non-null for each field that is public and not static. Its own comment says inherited and private fields are not required. The receiver test, the fragment test, the expiry dialog test and the status viewer test all pass the concrete class, or StatusPlaybackContactFragment, as declaring. As a result, only the fields written on that exact class are ever looked at.

That leaves a real gap. These classes inject through generated code that also fills fields on their app-level base classes. WaFragment's dialogHelper is the obvious one, since the test already casts notice and camera to WaFragment to read it. The other six fragments in the array are never checked for it. The same holds for whatever public fields a receiver's app-level base class carries, and for BannerLayout, whose only check is the injected flag and the component it reports. If the injector for one piece skipped a base class field, nothing here would notice.

I want an option on the helper, not a change to its meaning. assertFieldsFilled keeps its exact behaviour, because "declared on this class only" is still the right unit of work. I add a second helper that takes a starting class and a stop class and calls assertFieldsFilled for each class from the start upward. It stops before reaching the stop class. The caller names where the app's hierarchy ends and the framework begins: BroadcastReceiver for receivers, androidx Fragment for fragments, android.view.View for the custom view. Framework fields are not injection targets, so the walk must not reach them.

I considered making the walk implicit, so that assertFieldsFilled climbs until it hits some android or androidx package. The test would then encode a package-name heuristic, which is fragile and hides the boundary. An explicit stop argument keeps each call readable. A reader sees at the call site exactly which classes are checked.

The walk needs guards, because a wrong pairing must not fail in a confusing way. If stop is not a superclass of the starting class, following getSuperclass() goes past Object and the loop reaches null. An interface counts as "assignable from" but never appears in the superclass chain, so it has the same problem. If stop equals the start, the loop checks nothing and passes silently, which would quietly loosen a check. So the helper first asserts three things. The target is an instance of the starting class. The stop is not an interface. The stop is a proper superclass, meaning assignable from the start and not the same class. Each failure gets a message naming the starting class, and the superclass one names the stop class too.

Take a fresh, never-injected CameraHomeFragment as the first example. Under the present helper, assertFieldsFilled(camera, CameraHomeFragment.class) only sees CameraHomeFragment's declared fields, and dialogHelper lives higher up. Under the new helper, assertFieldsFilledUpTo(camera, WaFragment.class, Fragment.class) visits WaFragment and any classes between it and Fragment. It probably fails with the message "WaFragment.dialogHelper", since that field is filled by dispatch and not by the constructor. After injectorDispatch via dispatchCameraHomeFragment, the same call passes. This pair pins the new behaviour: the inherited field is reached, and injection is what satisfies it.

The second example is a mistaken pairing such as start WaFragment and stop WaFragment. The old code has no equivalent. The new helper fails at once on its guard with "WaFragment is not a proper superclass of WaFragment", instead of walking an empty range and passing. Swapping the arguments, with start Fragment and stop WaFragment, fails the same guard. An unrelated target such as a plain Object fails the instance check. All of these go in the new test as assertThrows(AssertionError.class, ...). That works because the helper reports only through JUnit assertions.

In the receiver test, the reflective loop over ComponentBase's inject methods keeps its selection and its count of 24. The only change is that each receiver is checked from its own class up to BroadcastReceiver. Its comment changes to say inherited public fields below BroadcastReceiver must be filled too.

In the fragment test, the loop checks each fragment from fragment.getClass() up to Fragment. The comment that says each fragment is checked only against its own class becomes false, so it is rewritten. The two dialogHelper identity assertions stay. The walk now shows the field is set on all eight fragments, and those two lines still show that different dispatch methods hand out the same shared object. I adjust their comment to say that.

The expiry dialog gets the same walk to Fragment. Its identity check against ClientExpiryManager.getInstance() and the prefs factory check stay as they are. The expiry dialog is presumably an androidx DialogFragment like the other dialogs in this file, so Fragment sits above it. If it did not, the guard would say so plainly.

For the status viewer, the page at index 0 is currently checked against StatusPlaybackContactFragment's declared fields. It is now walked from StatusPlaybackContactFragment up to Fragment. Starting at that class rather than the page's runtime class keeps what the test already chose as its subject. The instance guard confirms that the page really is one.

For BannerLayout, the test gains a walk from BannerLayout up to View. That needs an import of android.view.View, and the test method must declare throws Exception because the helper uses reflection. The existing injected and generatedComponent assertions stay untouched. Framework layout classes between BannerLayout and View probably declare no public instance fields, so the walk there adds only the app's own fields.

Some edge cases within the walk itself. Private fields of base classes stay excluded, since assertFieldsFilled filters on public. Static fields stay excluded. A field a subclass shadows is read once per declaring class through field.get(target), which resolves the right slot because Field is bound to its declaring class. Primitive public fields such as a boolean flag are boxed by field.get and are never null, so they pass as before.

The file header also claims that receivers, fragments, a page and a view come out with their public fields filled. It gains a clause saying that includes fields inherited from the app's base classes, so the header matches the stronger checks. No existing assertion is removed or weakened. Every old call site now checks a superset of the fields it checked before.

@@ -2,7 +2,8 @@
  * Tests the app's injection graph under Robolectric. AppComponent's scoped getters build one
  * shared instance even when many threads call them. ScopedInstances rejects a reentrant build and
  * caches lazy handles, and ComponentProvider returns what its index maps to. Receivers, fragments,
- * an activity's page and a custom view must all come out with their public fields filled. Most
+ * an activity's page and a custom view must all come out with their public fields filled, both
+ * those their own class declares and those they inherit from the app's base classes. Most
  * checks read the App's component and fragmentInjector, so they rely on the graph the application
  * sets up at start. The first test builds its own AppComponent so its scoped instance has not been
  * built yet.
@@ -18,6 +19,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +73,22 @@
             if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
                 assertNotNull(declaring.getSimpleName() + "." + field.getName(), field.get(target));
             }
+        }
+    }
+
+    /**
+     * Also checks the public instance fields the target inherits, walking from the given class up
+     * its superclasses and stopping before stop, whose own fields and those above it are left out.
+     * Stop names where the app's classes end and the framework's begin. It must be a proper
+     * superclass of from and not an interface, so a wrong pairing fails at once instead of walking
+     * past Object or checking nothing at all.
+     */
+    private static void assertFieldsFilledUpTo(Object target, Class<?> from, Class<?> stop) throws Exception {
+        assertTrue(from.getSimpleName() + " is not the class of the target", from.isInstance(target));
+        assertTrue(stop.getSimpleName() + " is not a proper superclass of " + from.getSimpleName(),
+                !stop.isInterface() && stop != from && stop.isAssignableFrom(from));
+        for (Class<?> type = from; type != stop; type = type.getSuperclass()) {
+            assertFieldsFilled(target, type);
         }
     }
 
@@ -149,7 +167,8 @@
     public void receiversAreInjectedAsTheyReceive() throws Exception {
         // Each ComponentBase method whose name starts with inject and that takes one
         // BroadcastReceiver subtype is exercised. The receiver is made with its no-argument
-        // constructor and given an empty intent, after which its public fields must be filled.
+        // constructor and given an empty intent, after which its public fields must be filled,
+        // including those it inherits from app classes below BroadcastReceiver.
         int receivers = 0;
         for (Method method : ComponentBase.class.getDeclaredMethods()) {
             Class<?>[] parameters = method.getParameterTypes();
@@ -159,7 +178,7 @@
             }
             BroadcastReceiver receiver = (BroadcastReceiver) parameters[0].getDeclaredConstructor().newInstance();
             receiver.onReceive(app(), new Intent());
-            assertFieldsFilled(receiver, parameters[0]);
+            assertFieldsFilledUpTo(receiver, parameters[0], BroadcastReceiver.class);
             receivers++;
         }
         // The count pins how many such inject methods exist, so adding or removing one means
@@ -186,12 +205,13 @@
         injector.dispatchSettingsChatHistoryFragment(history);
         PrivacyNoticeFragment notice = new PrivacyNoticeFragment();
         injector.dispatchPrivacyNoticeFragment(notice);
-        // Each fragment is checked only against the fields declared on its own class.
+        // Each fragment is checked against the fields declared on its own class and on every app
+        // base class below Fragment, so an inherited field such as dialogHelper must be set too.
         for (Fragment fragment : new Fragment[] {camera, quantity, encryption, documents, image, payment, history, notice}) {
-            assertFieldsFilled(fragment, fragment.getClass());
-        }
-        // Fragments injected through different dispatch methods receive the same dialogHelper
-        // object that FragmentInjector returns statically.
+            assertFieldsFilledUpTo(fragment, fragment.getClass(), Fragment.class);
+        }
+        // Beyond being set, fragments injected through different dispatch methods receive the same
+        // dialogHelper object that FragmentInjector returns statically.
         assertSame(FragmentInjector.getSharedInstance(), ((WaFragment) notice).dialogHelper);
         assertSame(FragmentInjector.getSharedInstance(), ((WaFragment) camera).dialogHelper);
     }
@@ -200,7 +220,7 @@
     public void sharedInstancesSetAtStartLetTheGraphInjectTheExpiryDialog() throws Exception {
         DisplayExceptionDialogFactory$SoftwareAboutToExpireDialogFragment expiry = new DisplayExceptionDialogFactory$SoftwareAboutToExpireDialogFragment();
         app().fragmentInjector.dispatchSoftwareAboutToExpireDialogFragment(expiry);
-        assertFieldsFilled(expiry, expiry.getClass());
+        assertFieldsFilledUpTo(expiry, expiry.getClass(), Fragment.class);
         // The injected expiry manager and the component's prefs factory are the same objects the
         // static getInstance methods return, so those must already be set once the app has
         // started.
@@ -212,17 +232,36 @@
     public void statusViewerInjectsTheContactPageItShows() throws Exception {
         StatusPlaybackActivity viewer = Robolectric.buildActivity(StatusPlaybackActivity.class,
                 new Intent(app(), StatusPlaybackActivity.class).putExtra("jid", "1@s.whatsapp.net")).setup().get();
-        // Only the fields declared on StatusPlaybackContactFragment are checked on the viewer's
-        // first page.
-        assertFieldsFilled(viewer.getFragmentAt(0), StatusPlaybackContactFragment.class);
-    }
-
-    @Test
-    public void injectedViewGetsItsComponent() {
+        // The viewer's first page must be a StatusPlaybackContactFragment, and the fields declared
+        // on that class and on its app base classes below Fragment are checked.
+        assertFieldsFilledUpTo(viewer.getFragmentAt(0), StatusPlaybackContactFragment.class, Fragment.class);
+    }
+
+    @Test
+    public void injectedViewGetsItsComponent() throws Exception {
         BannerLayout banner = new BannerLayout(app());
         // Building the view injects it at once, and the component it reports is the application's
         // own.
         assertTrue(banner.injected);
         assertSame(app().component, banner.generatedComponent());
+        // Its public fields, down to the framework's View, are filled as well.
+        assertFieldsFilledUpTo(banner, BannerLayout.class, View.class);
+    }
+
+    @Test
+    public void inheritedFieldWalkReachesBaseClassFields() throws Exception {
+        // A fragment nobody injected still has an empty dialogHelper. Walking from WaFragment down
+        // to Fragment reaches that field even though the fragment's own class does not declare it.
+        CameraHomeFragment fresh = new CameraHomeFragment();
+        assertThrows(AssertionError.class, () -> assertFieldsFilledUpTo(fresh, WaFragment.class, Fragment.class));
+        // Once the injector has filled it, the same walk passes.
+        app().fragmentInjector.dispatchCameraHomeFragment(fresh);
+        assertFieldsFilledUpTo(fresh, WaFragment.class, Fragment.class);
+        // A stop that is the start itself, lies below it or is an interface is rejected rather
+        // than checking nothing or walking past Object, and so is a target of another class.
+        assertThrows(AssertionError.class, () -> assertFieldsFilledUpTo(fresh, WaFragment.class, WaFragment.class));
+        assertThrows(AssertionError.class, () -> assertFieldsFilledUpTo(fresh, Fragment.class, WaFragment.class));
+        assertThrows(AssertionError.class, () -> assertFieldsFilledUpTo(fresh, WaFragment.class, Runnable.class));
+        assertThrows(AssertionError.class, () -> assertFieldsFilledUpTo(new Object(), WaFragment.class, Fragment.class));
     }
 }
